When the chosen factory throws, tryCreateDispatcher goes straight to a MissingDispatcher, even if another factory in the very list it was given could have supplied a working main dispatcher. An application with two candidates then loses its main dispatcher because one of them is broken.

Let callers of tryCreateDispatcher ask for the remaining factories to be tried, in list order, once the chosen one has thrown. Placeholder dispatchers from those factories should not count as success. If nothing works, return the MissingDispatcher with the chosen factory's cause and hint, and keep the other exceptions reachable from that cause. Existing calls must behave as they do now.

tryCreateDispatcher receives two things: the factory that has been chosen and the whole list of factories. It hands the list to the chosen factory's createDispatcher and does nothing else with it. If that call throws anything, the catch block immediately builds a MissingDispatcher from the throwable and the factory's hintOnError. So the method holds every alternative candidate at the moment of failure and still gives up after the first attempt.

That is a sensible default, because a caller who picked a factory may want to know that this one is broken and not be moved quietly to another. It is a poor fit for a program that lists several factories precisely so that one can stand in for another. Today such a caller has to examine the result, recognise the placeholder and repeat the creation by hand, although the knowledge of what counts as a failure already lives here.

I want this to be opt-in. Changing the two-argument method would alter which dispatcher existing callers end up with, and an unexpected change of main thread is a bad surprise. So I add an overload of tryCreateDispatcher with a boolean, tryOthers, and let the two-argument form delegate with false. With false, the catch block goes to the same createMissingDispatcher call with the same arguments, so the result for present callers is unchanged.

The search itself goes into a private helper, createFromOthers, which returns a dispatcher or null. I considered a single loop that treats the chosen factory as the first element, but the chosen factory is special in two ways: its throwable becomes the cause and its hint becomes the hint. Keeping its attempt where it is leaves that visible, and the helper only has to deal with the rest. It skips the chosen factory by identity, since that one has just failed and running it again would only repeat its side effects.

Take a list of A and B where A is chosen and throws an IllegalStateException, while B creates a normal dispatcher. Under the present lines the result is a MissingDispatcher carrying that exception and A's hint, and this method never asks B for anything. With tryOthers true, the helper passes over A, calls B with the same list and returns B's dispatcher, so no placeholder is built. With the two-argument call the outcome is still the MissingDispatcher.

Now let B throw an UnsupportedOperationException as well. The helper adds it to A's exception as suppressed and returns null, and the catch block builds the MissingDispatcher with A's exception as cause and A's hint. The cause then has one suppressed exception, so whoever reads the stack trace sees why both candidates failed. I keep only A's hint, because merging hint texts would mean inventing a format for them. Two factories may throw the very same instance, and addSuppressed rejects a throwable that is asked to suppress itself, so that case needs an identity check.

A factory can also return without throwing and still deliver only a placeholder. Accepting that from B would hide A's cause behind a less useful one, so the helper runs each result through isMissing and moves on when it says yes. That check looks at the dispatcher's immediate(), so I keep it inside the try: a candidate whose immediate() throws is recorded as a failure and does not break the search. For the chosen factory the existing notion of failure stays: only a throw starts the search, and whatever it returns normally is handed back as it is.

When a later factory succeeds, the earlier exception is dropped. That follows from what the caller asked for, and this method has no channel for reporting it alongside a working dispatcher. The opening comment says that creation falls back to a MissingDispatcher when it throws, which would now be only part of the story, so it has to mention the other factories too.

Tests should pin down a few things. The two-argument call with a throwing factory and a healthy second one still yields a MissingDispatcher and leaves the second untouched. With tryOthers true, the first healthy factory in list order wins and those after it are not called. When all of them throw, the cause is the chosen factory's exception and the others appear as suppressed in list order. A factory that returns a placeholder is passed over, a shared exception instance causes no error, and a list holding only the chosen factory ends in the plain fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds a main dispatcher from a factory and falls back to a MissingDispatcher when creation
- * throws. supportMissing is set to true in the static block, so createMissingDispatcher returns a
+ * throws. On request the other factories in the list are tried before that fallback.
+ * supportMissing is set to true in the static block, so createMissingDispatcher returns a
  * MissingDispatcher; isMissing detects one through the dispatcher's immediate().
  */
 package unnamed;
@@ -41,13 +42,26 @@
 
     /**
      * 팩토리로 디스패처를 만들고, 실패하면 대체 디스패처를 돌려줍니다.
+     * 목록의 다른 팩토리는 시도하지 않습니다.
      */
     public static final MainDispatcher tryCreateDispatcher(DispatcherFactory factory, List<? extends DispatcherFactory> factories) {
+        return tryCreateDispatcher(factory, factories, false);
+    }
+
+    /**
+     * 팩토리로 디스패처를 만듭니다. 팩토리가 예외를 던지고 tryOthers가 참이면 목록의 다른 팩토리를
+     * 순서대로 시도합니다. 모두 실패하면 처음 팩토리의 예외와 힌트를 담은 대체 디스패처를 돌려주며,
+     * 다른 팩토리의 예외는 그 예외에 suppressed로 추가됩니다.
+     */
+    public static final MainDispatcher tryCreateDispatcher(DispatcherFactory factory, List<? extends DispatcherFactory> factories, boolean tryOthers) {
         MainDispatcher dispatcher;
         try {
             dispatcher = factory.createDispatcher(factories);
         } catch (Throwable e) {
-            dispatcher = createMissingDispatcher(e, factory.hintOnError());
+            dispatcher = tryOthers ? createFromOthers(factory, factories, e) : null;
+            if (dispatcher == null) {
+                dispatcher = createMissingDispatcher(e, factory.hintOnError());
+            }
         }
         return dispatcher;
     }
@@ -71,6 +85,28 @@
         throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
     }
 
+    // 실패한 팩토리를 뺀 나머지를 목록 순서대로 시도하고, 쓸 수 있는 디스패처가 없으면 null을 돌려줍니다.
+    private static MainDispatcher createFromOthers(DispatcherFactory failed, List<? extends DispatcherFactory> factories, Throwable failure) {
+        for (DispatcherFactory other : factories) {
+            if (other == failed) {
+                continue;
+            }
+            try {
+                MainDispatcher dispatcher = other.createDispatcher(factories);
+                // A placeholder is no better than the fallback the caller builds from failure.
+                if (!isMissing(dispatcher)) {
+                    return dispatcher;
+                }
+            } catch (Throwable e) {
+                // addSuppressed rejects the throwable itself, and factories may share one.
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return null;
+    }
+
     // 검사 예외를 선언 없이 다시 던집니다.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
